Only the row records of a scan transaction response can be written into an Android Parcel. The response itself, its head and its body are plain holders, so a screen that has a parsed response cannot hand the whole thing to another screen in an Intent or Bundle. It can only pass loose rows, which loses the SIGN, RSPCOD, RSPMSG and SCANCOUNT values. The full response should survive a Parcel round trip. The head, the body, the count and the row list should come back as they were, and missing parts and an unset row list should stay null.

Today the nesting is three levels deep. ScanTransaction holds a REPHEADBean and a REPBODYBean, and REPBODYBean holds RSPCOD, RSPMSG, an int SCANCOUNT and a List of ROWSBean. Only ROWSBean implements Parcelable. The comment above ROWSBean says it directly: the head, body and response classes do not, so a whole response cannot be written into a Parcel. The class header comment describes the outer classes as plain holders too. So the gap is already documented in the code. It is not something I am inferring.

The record screen parses a server reply with gson into a ScanTransaction, takes getREP_BODY(), and casts getROWS() to an ArrayList of rows. That list can go into a Bundle because ROWSBean is Parcelable. The response code, message, count and signature cannot travel with it. Any screen receiving only the rows would have to re-derive or re-request those values. The fix that fits this file's job is to make the whole response tree Parcelable, so each level carries its own fields and delegates to the level below.

For REPHEADBean this is small. It writes SIGN with writeString and reads it back with readString in a protected Parcel constructor. A null SIGN round-trips as null, the same way the row fields already do.

For REPBODYBean the order I choose is RSPCOD, RSPMSG, SCANCOUNT, then the rows. The count goes through writeInt and readInt because it is a primitive. For the list I use writeTypedList and, on the read side, createTypedArrayList with ROWSBean.CREATOR. I prefer this pair over writeList and readList. It does not write a class name per element, it needs no class loader, and it reuses the existing row CREATOR directly. It also handles the null case: writeTypedList writes a negative length for a null list, and createTypedArrayList returns null when it reads one. So a body whose ROWS was never set comes back with ROWS still null, not an empty list. That keeps the "stays null until set" remark on the field true for unparcelled bodies as well.

createTypedArrayList returns an ArrayList. That matters because the record screen casts getROWS() to ArrayList. If I had chosen some other list type on the read side, an unparcelled body would make that cast fail. With this choice the existing cast keeps working whether the body came from gson or from a Parcel.

SCANCOUNT needs care. The field comment says the count is independent of ROWS and nothing keeps them in step. I will not reconcile them during parcelling, for example by writing ROWS.size() instead of the stored count. That would quietly change a value the server sent. The count travels exactly as stored, so a body claiming 5 with two rows still claims 5 afterwards. I will say that in the comment on writeToParcel so nobody "fixes" it later.

For ScanTransaction itself, the head and body are each optional, because both fields start null. I use writeParcelable for each part and readParcelable with the nested class's class loader. writeParcelable writes a null marker for a missing part, and readParcelable returns null for it. So a response with no head still reads back with REP_HEAD null and REP_BODY intact. The alternative is a hand-written presence byte followed by writeToParcel and CREATOR.createFromParcel. That would avoid writing the class name, but it is more code to keep in order, and the size saving is irrelevant for one head and one body. The class-loader variant of readParcelable is the one every API level offers, so it needs no version check. Unparcelling then looks up a public static CREATOR on each nested class, which is why each new CREATOR must be public, static and named exactly that, just like the existing row one.

Adding a protected Parcel constructor to a class removes its implicit no-argument constructor. ScanTransaction, REPHEADBean and REPBODYBean all depend on that constructor today, at least in principle. Code elsewhere may call new ScanTransaction() or new REPBODYBean(), and gson uses a no-argument constructor when one exists. So each of the three classes gets an explicit empty public constructor, mirroring the one ROWSBean already declares. With that, gson parsing behaves as before. The CREATOR fields are static, so gson does not treat them as JSON members, and serialising a response produces the same keys as today.

Nothing is renamed. All existing getters, setters and fields keep their names and types. ROWSBean's own writeToParcel order is untouched, so rows written by the old code and read by the new code, or the reverse, still line up. The only visible changes for callers are the new Parcelable implementations, the three public no-argument constructors that are now explicit, and the CREATOR fields.

Two comments become false and must be mended. The header comment says the outer classes are plain holders and only rows can travel in Intents or Bundles. I will rewrite that middle sentence to say the whole response can now be parcelled, while keeping the final sentence about count and list being independent. The comment above ROWSBean claims the enclosing classes are not Parcelable. I will replace it with a note that rows are parcelled individually and that the body uses this same implementation to carry its ROWS list.

Here is a concrete example. Take a body with RSPCOD "00", RSPMSG "success", SCANCOUNT 2 and ROWS holding two rows with LOGNO "A1" and "A2". Today, putting this body or its parent ScanTransaction into a Bundle does not compile, because neither type is Parcelable, and only the two rows can be passed. With the new code, the body writes "00", "success", the int 2, the list length 2, and then, for each row, a non-null marker int followed by the row's nine strings. It reads back as a REPBODYBean with the same two strings, SCANCOUNT 2, and an ArrayList whose rows have LOGNO "A1" and "A2" in that order.

A second example is a ScanTransaction whose REP_HEAD was never set and whose body has SCANCOUNT 0 and no ROWS. After the round trip, getREP_HEAD() is null, getREP_BODY() is a fresh body with SCANCOUNT 0, and getROWS() is null. This is exactly what a freshly parsed response with the same content would give, so the existing null checks a caller needs at each level stay the same.

A test should pin down several things. Each level must survive writeToParcel followed by setDataPosition(0) and CREATOR.createFromParcel with every field equal. A null head, a null body and a null ROWS must each come back null. An empty ROWS list must come back as an empty list, not null. getROWS() on an unparcelled body must be an ArrayList. And a SCANCOUNT that disagrees with the number of rows must be preserved rather than recomputed. It would also be worth checking that gson still fills a ScanTransaction from the same JSON after the constructors change.

@@ -1,8 +1,8 @@
 /*
  * Models a two-part response: a head with a single SIGN string, and a body with RSPCOD, RSPMSG, an
- * int SCANCOUNT and a list of row records. The outer classes are plain holders, while each row can
- * be written to and rebuilt from an Android Parcel, so single rows or lists of rows can travel in
- * Intents or Bundles. The body's count and its list are independent fields, and no code here keeps
+ * int SCANCOUNT and a list of row records. The response, its head, its body and each row can be
+ * written to and rebuilt from an Android Parcel, so a whole response, a single part or single rows
+ * can travel in Intents or Bundles. The body's count and its list are independent fields, and no code here keeps
  * them in step.
  */
 package com.galriren.hs.pay.beans;
@@ -12,7 +12,7 @@
 
 import java.util.List;
 
-public class ScanTransaction {
+public class ScanTransaction implements Parcelable {
 
     /**
      * Both parts start as null and no default objects are created, so a chain like
@@ -41,7 +41,7 @@
      * Because it is nested here, this is a different type from the head classes of the same simple
      * name in other response classes, so instances cannot be passed between them.
      */
-    public static class REPHEADBean {
+    public static class REPHEADBean implements Parcelable {
         private String SIGN;
 
         public String getSIGN() {
@@ -51,9 +51,38 @@
         public void setSIGN(String SIGN) {
             this.SIGN = SIGN;
         }
-    }
-
-    public static class REPBODYBean {
+
+        public REPHEADBean() {
+        }
+
+        protected REPHEADBean(Parcel in) {
+            this.SIGN = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.SIGN);
+        }
+
+        public static final Parcelable.Creator<REPHEADBean> CREATOR = new Parcelable.Creator<REPHEADBean>() {
+            @Override
+            public REPHEADBean createFromParcel(Parcel source) {
+                return new REPHEADBean(source);
+            }
+
+            @Override
+            public REPHEADBean[] newArray(int size) {
+                return new REPHEADBean[size];
+            }
+        };
+    }
+
+    public static class REPBODYBean implements Parcelable {
         private String RSPCOD;
         private String RSPMSG;
         /**
@@ -100,9 +129,52 @@
             this.ROWS = ROWS;
         }
 
-        /**
-         * Only the row type implements Parcelable. The enclosing head, body and response classes
-         * do not, so a whole response cannot be written into a Parcel directly.
+        public REPBODYBean() {
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them. The rows come back in a new
+         * ArrayList, or as null when no list was set before writing.
+         */
+        protected REPBODYBean(Parcel in) {
+            this.RSPCOD = in.readString();
+            this.RSPMSG = in.readString();
+            this.SCANCOUNT = in.readInt();
+            this.ROWS = in.createTypedArrayList(ROWSBean.CREATOR);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes RSPCOD, RSPMSG, SCANCOUNT and then the rows. SCANCOUNT travels as stored, so a
+         * count that disagrees with the rows still disagrees after the round trip.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.RSPCOD);
+            dest.writeString(this.RSPMSG);
+            dest.writeInt(this.SCANCOUNT);
+            dest.writeTypedList(this.ROWS);
+        }
+
+        public static final Parcelable.Creator<REPBODYBean> CREATOR = new Parcelable.Creator<REPBODYBean>() {
+            @Override
+            public REPBODYBean createFromParcel(Parcel source) {
+                return new REPBODYBean(source);
+            }
+
+            @Override
+            public REPBODYBean[] newArray(int size) {
+                return new REPBODYBean[size];
+            }
+        };
+
+        /**
+         * Each row is parcelled on its own, and the enclosing body uses this same implementation
+         * to carry its ROWS list.
          */
         public static class ROWSBean implements Parcelable{
             private String PAYSTATUS;
@@ -257,4 +329,43 @@
             };
         }
     }
+
+    public ScanTransaction() {
+    }
+
+    /**
+     * Rebuilds a whole response from a Parcel written by writeToParcel. A head or body that was
+     * null when written comes back as null.
+     */
+    protected ScanTransaction(Parcel in) {
+        this.REP_HEAD = in.readParcelable(REPHEADBean.class.getClassLoader());
+        this.REP_BODY = in.readParcelable(REPBODYBean.class.getClassLoader());
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the head and then the body; writeParcelable records a null marker for a missing
+     * part, so the Parcel constructor reads both back in the same order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(this.REP_HEAD, flags);
+        dest.writeParcelable(this.REP_BODY, flags);
+    }
+
+    public static final Parcelable.Creator<ScanTransaction> CREATOR = new Parcelable.Creator<ScanTransaction>() {
+        @Override
+        public ScanTransaction createFromParcel(Parcel source) {
+            return new ScanTransaction(source);
+        }
+
+        @Override
+        public ScanTransaction[] newArray(int size) {
+            return new ScanTransaction[size];
+        }
+    };
 }
